The category page tests wait up to ten seconds for a page to finish loading, but nothing happens when that time runs out: the helper carries on and reads the page anyway. A page whose progress view never goes away can therefore still pass once its rows are there, and a page that never appears ends in a bare null pointer error. A page that has not finished loading in time should fail the test, with a message naming the page and what it was still waiting for. Pages that load in time should give the same names as today.

The wait in plantNames() has only one deliberate way out, the break taken when the page is attached, has a view, and its prg_category view is View.GONE. The other way out is the loop counter reaching 1000, and the code after the loop does not distinguish the two. It goes straight to page.getView().findViewById(R.id.rcl_category_plants) as if loading had finished. The ten-second limit is therefore a limit on patience and not a check.

The worst result is a false pass. Suppose the screen fills its list but a regression leaves the progress view visible. For item id 101 the condition is false on all 1000 passes, the loop ends, and page still holds the attached fragment from the last lookup. The rows are there, so the names are read and returned, and a comparison with the expected plants succeeds about ten seconds late. The user would see a spinner over a finished list while the test stays green. With the new lines the same input ends in an AssertionError reading "Page f101 did not finish loading: its progress view is not gone".

The other outcomes do fail, but badly. If no fragment is ever tagged "f101", page is null and the read after the loop throws a NullPointerException, which the present comment even relies on. The same happens when the fragment exists without a view. If the page is attached but its list is still empty, the names probably come back as an empty list, or the read trips over an adapter that is not set yet; either way the failure points at the plants and not at the wait. A reader has to work back from the symptom to learn that time ran out.

I want the wait to have exactly two results: a loaded page view, or a failure. The cleanest shape for that is a separate method, awaitLoadedPage(), which returns the view from inside the loop and throws once the loop is exhausted. plantNames() is then left with reading the rows, and it can only be handed a view that met the condition. An assertion placed after the present loop would also work, but it would have to repeat the three-part condition or carry a flag, and the two copies could drift apart.

Splitting the condition into its three cases costs little and makes the message useful. Each pass records what the page lacks at that moment, so the message reports the last state seen: not attached, no view, or progress view not gone. The order matters, because each case protects the next one from a null dereference, just as the && chain does today. I compare with != View.GONE, so an INVISIBLE progress view still counts as unfinished, exactly as it does under the present test for equality.

I throw AssertionError directly and do not call JUnit's fail(). The method has to return a View, and the compiler does not know that fail() never returns, so it would demand a dummy return after it. A plain throw avoids that and needs no import, and JUnit reports it as an ordinary test failure.

The timing stays alone. The loop still makes 1000 passes, idles the main looper at the start of each and sleeps 10 ms between them, so a page that loads on some pass is accepted on that same pass and gives the same names as before. I considered a longer limit, but that would not address the problem, since any limit that falls through has the same hole. The condition also does not start to demand rows: a page may properly be empty, and judging its contents belongs to the comparison in the test.

Two comments name plantNames() as the method that polls the page or looks it up by tag, the one at the top of the class file and the one on the fragment field, so both have to move to the new name. The existing tests already exercise the successful path. To pin down the failing path I would ask for an item id that no page has, say 999, and expect the message to say the page is not attached; that costs the full ten seconds per run, so I would check it by hand and not keep it in the suite.

@@ -2,8 +2,9 @@
  * Tests the category screen under Robolectric: a month category shows twelve month tabs, and a sun
  * category's second page lists its plants. show() writes the category into default shared
  * preferences before the fragment exists, attaches the fragment to a bare activity and idles the
- * main looper. plantNames() then keeps idling and polling a page until its progress view is
- * hidden, and reads the names from the page list's attached rows. Before each test Rx IO and
+ * main looper. awaitLoadedPage() then keeps idling and polling a page until its progress view is
+ * gone, and fails the test if that takes too long. plantNames() reads the names from the attached
+ * rows of the list on a page that has loaded. Before each test Rx IO and
  * computation work is routed to the trampoline scheduler, and it is reset after each test.
  */
 package com.brinebex.gardroid.category;
@@ -53,8 +54,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * The fragment under test. Its ViewPager2 pages are child fragments, which plantNames() looks
-     * up by tag.
+     * The fragment under test. Its ViewPager2 pages are child fragments, which awaitLoadedPage()
+     * looks up by tag.
      */
     private CategoryFragment fragment;
 
@@ -123,27 +124,39 @@
     }
 
     /**
-     * Names shown on a page; its fragment is tagged "f" plus the page's item id.
+     * The view of a page that has finished loading; its fragment is tagged "f" plus the page's
+     * item id. Fails the test if the page is not ready within ten seconds.
      */
-    private List<String> plantNames(long itemId) throws InterruptedException {
-        // Stays null if no page with that tag ever attaches, which makes the reads after the loop
-        // fail.
-        Fragment page = null;
-        // Waits until the page has shown its plants, at most ten seconds.
+    private View awaitLoadedPage(long itemId) throws InterruptedException {
+        // What the page lacked on the latest pass, for the failure message.
+        String missing = null;
         for (int i = 0; i < 1000; i++) {
             // Each pass idles the looper so that answers posted from the repository's threads get
             // delivered. 1000 passes of 10 ms give the ten-second limit.
             shadowOf(Looper.getMainLooper()).idle();
-            page = fragment.getChildFragmentManager().findFragmentByTag("f" + itemId);
-            // A hidden progress view is the sign that loading finished. An attached page whose
-            // view is not built yet is skipped until the next pass.
-            if (page != null && page.getView() != null
-                    && page.getView().findViewById(R.id.prg_category).getVisibility() == View.GONE) {
-                break;
+            Fragment page = fragment.getChildFragmentManager().findFragmentByTag("f" + itemId);
+            // A progress view that is gone is the sign that loading finished. Any other state is
+            // noted and looked at again on the next pass.
+            if (page == null) {
+                missing = "it is not attached";
+            } else if (page.getView() == null) {
+                missing = "it has no view";
+            } else if (page.getView().findViewById(R.id.prg_category).getVisibility() != View.GONE) {
+                missing = "its progress view is not gone";
+            } else {
+                return page.getView();
             }
             Thread.sleep(10);
         }
-        RecyclerView rclPlants = page.getView().findViewById(R.id.rcl_category_plants);
+        // Reading an unfinished page could pass by luck, so running out of time is a failure.
+        throw new AssertionError("Page f" + itemId + " did not finish loading: " + missing);
+    }
+
+    /**
+     * Names shown on the page with the given item id, once it has loaded.
+     */
+    private List<String> plantNames(long itemId) throws InterruptedException {
+        RecyclerView rclPlants = awaitLoadedPage(itemId).findViewById(R.id.rcl_category_plants);
         List<String> names = new ArrayList<>();
         // Only the rows the RecyclerView has laid out are children, so the list is read from the
         // views, not from the adapter.
